A week-plan record stores its month plan id as an int, but month-plan records hold the same id as a String. Any screen that needs the weeks of one month plan, or that fills a week record from a month record, has to convert one side itself. Padded or empty ids then either throw or quietly match weeks whose id reads as 0. The week record should be able to answer "do I belong to this month plan?", give and accept the id in its String form, and narrow a list of weeks to one month plan.

The class is a plain holder for one week-plan record. Every field is written and read through a matching accessor pair, and nothing in it interprets a value. The `month_plan_id` field is an int. The comment on it already names the friction: the month-side beans keep `month_plan_id` as a String, so any code that joins a week to a month needs `Integer.parseInt` on one side or `String.valueOf` on the other.

That conversion is where things can go wrong, because each caller has to write it again. If a caller parses the month id with `Integer.parseInt`, an id that arrives with stray whitespace, such as " 12 ", throws `NumberFormatException` and brings down whatever screen was filtering. If the caller goes the other way and compares `String.valueOf(getMonth_plan_id())` with the month id, " 12 " silently fails to match a week whose id is 12. A third common shortcut turns an unparseable or empty id into 0. That one is worse, since the field comment points out that an unset int id also reads as 0, so an empty month id would then "match" every week that never had a month plan.

The list screen and adapter for week history work with `WeekHistItem` values and already go from int ids to strings by hand, for example `""+item.getWeek_plan_id()` when opening the detail screen. That suggests the same pattern is probably repeated wherever weeks are linked to months. This class owns the field, so it is the right place to do the conversion once and with one set of rules.

I plan to add three instance helpers next to the existing `month_plan_id` accessors. `monthPlanIdText()` returns the id in String form, so 12 gives "12". `belongsToMonthPlan(String)` says whether this week belongs to the month plan with that String id. `assignMonthPlanId(String)` sets the field from a String id and returns whether it did. I also plan a static `filterByMonthPlan(List<WeekHistItem>, String)` that returns, in their original order, the items that belong to the given month plan. All of them but `monthPlanIdText()` share one private `parseId` helper. It trims the text, returns null for null or blank input, and otherwise returns `Integer.valueOf` of the trimmed text, with a `NumberFormatException` also mapped to null. A null result means "no usable id", and it is never folded into 0.

I considered an overloaded `setMonth_plan_id(String)` and a `getMonth_plan_idStr()` getter, which would look more like the existing accessors. I rejected both. Bean-based JSON libraries look at get and set methods. An extra getter could show up as a new property whenever the record is serialized, and an overloaded setter can make a setter-driven deserializer pick the wrong one. That risks the stored or server-facing format, which must not change. So the new names deliberately avoid the get, set and is prefixes, and one doc comment says why. The existing int getter and setter stay exactly as they are, so the adapter's and activity's calls compile and behave as today.

I also considered letting `belongsToMonthPlan` take an int. A caller holding a String would then still have to parse it, which is the very problem, so the parameter is a String. A caller that already has an int can compare with `getMonth_plan_id()` directly, as now.

Some example values. Take a week with `month_plan_id` 12. Today, parsing " 12 " with `Integer.parseInt` throws, and comparing "12" with " 12 " as strings gives false. With the new lines, `belongsToMonthPlan(" 12 ")` trims to "12", parses 12 and returns true. `belongsToMonthPlan("13")` returns false. Now take a week whose `month_plan_id` was never set and reads 0. A caller that maps blank input to 0 would match it against "". Under the new lines, `belongsToMonthPlan("")` gets null from `parseId` and returns false. `belongsToMonthPlan("12abc")` and `belongsToMonthPlan(null)` return false as well. An explicit "0" still matches a week whose id is 0, because that is a real id, and the field cannot tell it apart.

`assignMonthPlanId` follows the same rules. Given " 7 ", it stores 7 and returns true. Given "", null or "x7", it leaves the current value alone and returns false. That way a bad month id never silently overwrites a good week id with 0, and the caller learns that nothing happened. The filter is defensive about its container: a null list gives an empty list, and null elements are skipped rather than throwing. Output order matches input order, since the adapter probably shows weeks in the order the server sent them. It always returns a new `ArrayList`, which needs the `java.util.ArrayList` import, and never the caller's list, so the result can be changed without touching the source.

A few things have to stay consistent. The file's header comment says values are "only" stored and read back through accessors. That stops being true once these helpers convert, so I will reword it to mention the month-id helpers. The comment on `month_plan_id` currently tells readers they need `parseInt` or `valueOf` themselves. I will change it to point at the helpers, while keeping the note that the month-side beans hold the id as a String. `toString` is not touched and still prints the int id, and no field, getter or setter is renamed or retyped.

On overflow: `Integer.valueOf` rejects anything outside the int range with `NumberFormatException`, which `parseId` turns into null. An id like "99999999999" therefore matches nothing instead of wrapping around. A leading plus sign such as "+12" is accepted by `Integer.valueOf`. I am fine with that, since it names the same number.

Tests should pin down these cases. Trimmed matching: " 12 " against 12 is true. Mismatch: "13" against 12 is false. Blank, null and non-numeric input never match, including against a week whose id is 0, while "0" does match it. `assignMonthPlanId` keeps the old value and returns false for bad input, and stores the parsed value and returns true for good input. `monthPlanIdText()` gives "12" for 12 and "0" for an unset week. For `filterByMonthPlan`: a null list gives an empty list, null elements are skipped, order is preserved, and the result is a new list. A serialization round trip through whatever JSON library the app uses should also show no new property in the output. That is the main reason for the non-bean method names.

@@ -1,12 +1,14 @@
 /*
  * Holds one week-plan record: its own id, the class, garden and teacher ids, a date range, a
- * month_plan_id, a status, creation and update times and an untyped content list. Values are only
- * stored and read back through accessors, and toString lists all of them for logging.
+ * month_plan_id, a status, creation and update times and an untyped content list. Values are
+ * stored and read back through accessors, and toString lists all of them for logging. Because month
+ * records carry month_plan_id as a String, a few helpers compare and assign it from that form.
  */
 package com.jalmeza.android.teacherpublic.bean.plans;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekHistItem extends Base {
@@ -21,9 +23,9 @@
     private int start_date;
     private int end_date;
     /**
-     * An int, while MonthHistItem and MonthPlanInfoBean hold month_plan_id as a String, so joining
-     * a week record to a month record needs Integer.parseInt on one side or String.valueOf on the
-     * other.
+     * An int, while MonthHistItem and MonthPlanInfoBean hold month_plan_id as a String. The
+     * belongsToMonthPlan, monthPlanIdText and assignMonthPlanId helpers, and the static
+     * filterByMonthPlan, do that conversion so callers joining week and month records need not.
      */
     private int month_plan_id;
     private int teacher_id;
@@ -95,6 +97,37 @@
         this.month_plan_id = month_plan_id;
     }
 
+    /**
+     * The month plan id in the String form used by month records, for example "12" for 12.
+     * Not named as a getter so that bean-based JSON libraries do not pick it up as a property.
+     */
+    public String monthPlanIdText() {
+        return String.valueOf(month_plan_id);
+    }
+
+    /**
+     * Whether this week belongs to the month plan with the given String id. Surrounding
+     * whitespace is ignored; null, blank or non-numeric ids match nothing, so a missing id never
+     * matches a week whose month_plan_id reads as 0.
+     */
+    public boolean belongsToMonthPlan(String monthPlanId) {
+        Integer parsed = parseId(monthPlanId);
+        return parsed != null && parsed == month_plan_id;
+    }
+
+    /**
+     * Sets the month plan id from its String form. Returns false and keeps the current value when
+     * the text is null, blank or not a number.
+     */
+    public boolean assignMonthPlanId(String monthPlanId) {
+        Integer parsed = parseId(monthPlanId);
+        if (parsed == null) {
+            return false;
+        }
+        this.month_plan_id = parsed;
+        return true;
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -125,6 +158,38 @@
 
     public void setContent(List<?> content) {
         this.content = content;
+    }
+
+    /**
+     * The items of the given list that belong to the month plan with the given String id, in
+     * their original order. A null list gives an empty list; null elements are skipped.
+     */
+    public static List<WeekHistItem> filterByMonthPlan(List<WeekHistItem> items, String monthPlanId) {
+        List<WeekHistItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (WeekHistItem item : items) {
+            if (item != null && item.belongsToMonthPlan(monthPlanId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
